Resource covers in the resource detail list are HTML fragments that are handed to each row's WebView exactly as they arrive. A fragment with no viewport and no width rules lets large images and wide tables spread past the row, so users have to scroll sideways inside a small list item to read a cover. The adapter should offer an opt-in way, both when it is created and afterwards, to make each cover fit the width of its row. It should also make sure a missing cover never shows up as literal text. Existing callers that do not opt in must behave exactly as they do today.

Today getView takes the cover string from the UnitInfo2 at the given position and passes it unchanged to loadDataWithBaseURL as utf-8 "text/html" with a null base URL. Nothing around that call adds a viewport or any styling. The WebView therefore by default lays the fragment out at the view's own width, and an image with a large natural width is still drawn at its natural width. Inside a list row this either pushes the content sideways or shrinks everything until it is unreadable, depending on the WebView's settings. The adapter's job is to render these covers under their titles, so this is the gap most worth closing.

The fix I prefer is to change the markup, not the WebView. Switching on settings such as overview mode or wide-viewport handling in getView would touch every reused row. It would also interact with whatever the layout file sets up, and it would scale text along with images. Wrapping the fragment in a small page gives precise control. The page has a viewport meta tag set to device width with initial scale 1.0. Its style block sets body margin and padding to zero and lets long words break. It also limits img and table to a max-width of 100%, with img height set to auto. Apart from the removed body margin and padding and the breaking of long words, the rest of the cover renders as before, and only oversized elements shrink to fit.

Because some screens may rely on the current raw rendering, the behaviour is opt-in. A boolean field, fitContentToWidth, defaults to false. A second constructor takes the flag in addition to the list and context, and it chains to the existing two-argument constructor so the null-list replacement still happens in one place. A setter lets a screen change its mind later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows redraw with the new markup. A matching getter exposes the current state. The existing constructor keeps its signature and its behaviour, so the activity's `new ResourceDetailAdapter(resource.getAttachmentList(), this)` compiles unchanged and still gets unwrapped covers.

The markup decision goes into one private method, buildCoverHtml, which getView calls at the single place where it currently reads getUnitCover. When the flag is off, the method returns its argument unchanged, including a null. That keeps the off path identical to today's call in every case. When the flag is on, a null cover becomes an empty string before wrapping. Without that step, Java string concatenation would put the four characters "null" into the body and the user would see them. The head and tail of the wrapper are static final constants, so each call costs only one concatenation and no formatting.

Take a cover of `<p>Unit 3</p><img src="x.png" width="1200">`. Under the present lines the WebView receives exactly that string and draws the image 1200 CSS pixels wide, far wider than a phone row. With the flag on, it receives the head constant, then the same fragment, then `</body></html>`. The img rule caps the image at the body width and height:auto keeps its proportions, while the paragraph text stays at normal size. For a null cover the present call passes null as the data. With the flag on, the WebView receives the wrapper around an empty body, which is a blank page, and the text "null" never appears.

The cover might already be a complete document with its own html and body tags. In that case the wrapped result has nested document tags. HTML parsers fold stray html, head and body tags into the outer document, so the page still renders and the style block still applies. I will not sniff for an existing html tag. A partial check like that would make the option apply only sometimes, which is harder to explain than a wrapper that is always used when the option is on.

Row reuse needs no extra work. The holder pattern already loads new data into the WebView on every getView, whether the row is new or recycled. So after the flag changes, the next bind of any row picks up the new markup, and notifyDataSetChanged triggers that bind for the visible rows. adaptLayout stays confined to newly inflated rows as it is now. The base URL stays null and the mime type and encoding stay "text/html" and "utf-8", so the way relative links and characters are handled does not change.

Some comments have to follow the change. The file header currently says of the covers only that they are rendered as HTML, so it should also mention the optional fit-to-width wrapping. The comment above the load call in getView says the cover string is loaded as markup. That stays true, but it should note that the markup may first be wrapped. The new constructor, the setter and the helper each get a short Javadoc in the style of the existing getResourceAt comment.

I also considered putting the option on UnitInfo2 or deriving it from the cover content. Whether covers should fit is a property of the screen that shows them, not of a single resource, so the adapter is the right owner. The activity that builds this adapter can opt in later with one constructor argument or a setter call, without any change to the model.

A test should pin down the following. With the default constructor, the string passed to loadDataWithBaseURL equals getUnitCover exactly, and a null cover is still passed as null. With the flag on, the string starts with the viewport meta and style head and ends with `</body></html>`. A null cover in that mode yields a body with no "null" text. The three-argument constructor still replaces a null list with an empty one, so getCount returns 0. Calling the setter with the current value does not trigger a redraw, and toggling it does.

@@ -1,7 +1,8 @@
 /*
  * Shows UnitInfo2 resources as rows, each with a title above a WebView that renders the unit's
  * cover as HTML. A null list is replaced with an empty one, so the count and position lookups
- * always work on a real list.
+ * always work on a real list. Covers can optionally be fitted to the row width, so that wide
+ * images and tables do not overflow the WebView; this is off unless a caller turns it on.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -21,8 +22,22 @@
 import java.util.ArrayList;
 
 public class ResourceDetailAdapter extends BaseAdapter {
+    /**
+     * Page start placed before the cover markup when fitting to width is on: a viewport that
+     * follows the device width and rules that keep images and tables inside the row.
+     */
+    private static final String FIT_WIDTH_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+            + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}</style>"
+            + "</head><body>";
+
+    private static final String FIT_WIDTH_TAIL = "</body></html>";
+
     private Context context;
     private ArrayList<UnitInfo2> items;
+    private boolean fitContentToWidth;
 
     public ResourceDetailAdapter(ArrayList<UnitInfo2> items, Context context) {
         this.items = items;
@@ -31,6 +46,29 @@
         }
 
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether covers are fitted to the row width.
+     */
+    public ResourceDetailAdapter(ArrayList<UnitInfo2> items, Context context, boolean fitContentToWidth) {
+        this(items, context);
+        this.fitContentToWidth = fitContentToWidth;
+    }
+
+    /**
+     * Turns fitting of cover markup to the row width on or off and redraws the rows.
+     */
+    public void setFitContentToWidth(boolean fitContentToWidth) {
+        if (this.fitContentToWidth == fitContentToWidth) {
+            return;
+        }
+        this.fitContentToWidth = fitContentToWidth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitContentToWidth() {
+        return fitContentToWidth;
     }
 
     /**
@@ -81,10 +119,25 @@
         String title = item.getUnitName();
         holder.titleView.setText(title);
         // items.get(position) is the same object as item above. Its cover string is loaded as
-        // utf-8 HTML markup with a null base URL, not as a page address.
-        holder.contentView.loadDataWithBaseURL(null, items.get(position).getUnitCover(), "text/html", "utf-8", null);
+        // utf-8 HTML markup with a null base URL, not as a page address. When fitting to width is
+        // on, the markup is first wrapped so that it does not overflow the row.
+        holder.contentView.loadDataWithBaseURL(null, buildCoverHtml(items.get(position).getUnitCover()), "text/html", "utf-8", null);
 
         return convertView;
+    }
+
+    /**
+     * Returns the markup for one cover. Without fitting, the cover string is returned unchanged;
+     * with fitting, it is wrapped in a page whose images and tables stay within the row width.
+     */
+    private String buildCoverHtml(String cover) {
+        if (!fitContentToWidth) {
+            return cover;
+        }
+        if (cover == null) {
+            cover = "";
+        }
+        return FIT_WIDTH_HEAD + cover + FIT_WIDTH_TAIL;
     }
 
     /**
